The date picker forgets where the user is whenever Android recreates the screen. If someone flips ahead a few months to find a date and then rotates the device, the grid jumps back to the preset date's month, or to today's. The same happens after the system kills and restores the process. The month the user has moved to should survive recreation, so they can carry on from where they were. This matters because rotating while browsing months is common on phones. Moving back and forward, and what the picker returns, should behave exactly as they do now.

The picker keeps its navigation state in two fields, `_month` (0-based) and `_year` (the full year). `onCreate` always derives them from a local `dueDate`, which is the preset from `DATE_SET` or today when there is no preset. It never looks at `savedInstanceState`. That argument is passed straight to `super.onCreate`, and the class has no `onSaveInstanceState`.

So any recreation wipes out the months the user has paged through. A rotation, a locale change or a process restart rebuilds the activity from the intent alone, and the intent still carries the original preset. For example, with a preset of 10 February 2026 and two taps on next, the grid shows April 2026. After a rotation `onCreate` runs again, computes `_month = 1` and `_year = 2026` from the preset, and the user is back in February.

The fix is to save the shown month and year and restore them over the intent-derived values when a saved bundle exists. I only need to save `_month` and `_year`.

The preset date does not need saving. Android delivers the same intent again on recreation, so `DATE_SET` and `HIDE_NODATE` are read as before. `_dueDate` only changes in the grid's item click, and that calls `sendResult`, which finishes the activity at once. By the time any state could be saved, `_dueDate` still equals the preset. Saving it too would just duplicate what the intent already holds.

The restored values are stored under two private keys, `STATE_MONTH` and `STATE_YEAR`. Other classes use the public `DATE_RESULT`, `DATE_SET` and `HIDE_NODATE` names, so those stay as they are. The new keys are internal, since only this activity reads its own instance state.

When restoring, I check `containsKey(STATE_MONTH)` rather than only testing the bundle for null. The platform also stores view state in that bundle, so a non-null bundle does not prove that my values are in it. I also accept the restored month only when it lies in 0 to 11, so a bad value can never reach `CalendarAdapter`. If the year key were somehow missing, the year falls back to the value already computed from the preset.

Restoring the month exposes a second problem in the present code. The month title is currently set in `onCreate` by formatting `dueDate` directly. Once the month can come from the saved bundle, that title would name the preset month while the grid shows another.

Meanwhile the prev and next listeners each carry their own copy of three steps. Each rebuilds the adapter, calls `setDate` with `_dueDate`, and builds a `Date` for the title with the day set to 1 before the month. The initial grid setup has a third copy of the adapter and selection steps.

I will pull this into one private method, `showMonth`. It rebuilds the grid for the current `_month` and `_year`, reapplies the selection, and sets the title from those fields. `onCreate` calls it once `_calendar` is assigned. The grid and the title then always describe the same month, whether it came from the preset, from today or from the saved state.

The comment explaining why the day is set to 1 moves into that method unchanged, because the reason still holds. Setting February on a `Date` that reads 31 January would roll it into March.

For the initial title the result is unchanged. Formatting a `Date` set to day 1 of `_month` and `_year` gives the same "MMMM yyyy" text as formatting the preset date itself. The title is now set at the end of `onCreate` rather than at the start. Everything runs before the first frame is drawn, so nobody sees the difference.

The two listeners shrink to a call to `moveMonth(-1)` and `moveMonth(1)`. `moveMonth` counts months from year zero, adds the delta, and splits the total back into year and month. For January 2026 with delta -1, the total 2026 × 12 + 0 − 1 = 24311 gives year 2025 and month 11, which is December. For December 2025 with delta 1, the total 24312 gives year 2026 and month 0.

That matches the present explicit wrap in both directions. I prefer the single arithmetic form over keeping two mirrored if/else blocks. Years here are always positive, so integer division and remainder behave. The comments on each listener describing the wrap stay accurate.

`moveMonth` still uses `_calendar`, which is assigned further down in `onCreate`. The existing note about clicks arriving only after that assignment stays, reworded to refer to `moveMonth`.

Several comments need mending. The file header now says that the shown month survives recreation. The field comment on `_month` and `_year` says they are saved and restored. The comment on `_dueDate` said `dueDate` falls back to today "just to choose the month shown"; it now also says that a restored month takes precedence. The comment before the first grid setup said the first grid shows the preset or today's month, and it now mentions the restored case.

Nothing a caller sees changes. The result intent still carries `DATE_RESULT` as milliseconds, or 0 from the no-date button. Both are set by `sendResult`, which I leave untouched. The no-date button is shown or hidden exactly as before.

A test should start the picker with a `DATE_SET` of 10 February 2026, tap next twice, recreate the activity, and check two things. The title should read April 2026, and the grid's adapter should be for that month. Tapping a cell afterwards should still return that cell's date. A second case should start the picker with no saved state and confirm that the title and grid still open on the preset month. A third should tap prev from January and next from December to pin down the year wrap after the rewrite.

@@ -3,7 +3,8 @@
  * as milliseconds. The caller may pass a preset date in DATE_SET and show the no-date button by
  * passing HIDE_NODATE false. Prev and next move _month and _year, rebuild the adapter and reapply
  * the selection; tapping a cell, Today or No date calls sendResult, which sets the result and
- * closes the activity.
+ * closes the activity. The month shown is saved with the instance state, so a rotation or a
+ * restart of the process brings the user back to the month they had moved to.
  */
 package com.meldeno.DueTodayLite;
 
@@ -26,8 +27,12 @@
     public static String DATE_SET    = "Date Set";
     public static String HIDE_NODATE = "Hide No Date";
     
-    /**
-     * Month shown, 0-based, and its full year.
+    private static final String STATE_MONTH = "CalendarPicker.month";
+    private static final String STATE_YEAR  = "CalendarPicker.year";
+    
+    /**
+     * Month shown, 0-based, and its full year. Both are saved in onSaveInstanceState and restored
+     * in onCreate.
      */
     private int     _month;
     private int     _year;
@@ -58,7 +63,7 @@
         }
         
         // Keeps the real preset, possibly null, before dueDate falls back to today just to choose
-        // the month shown.
+        // the month shown when no saved month is restored below.
         _dueDate = dueDate;
         
         if (dueDate == null)
@@ -67,37 +72,31 @@
         _month = dueDate.getMonth();
         _year = dueDate.getYear() + 1900;
         
+        // After a rotation or a restart of the process the month the user had moved to wins over
+        // the preset; the preset itself still comes from the intent, which is delivered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            int year = savedInstanceState.getInt(STATE_YEAR, _year);
+            if (month >= 0 && month <= 11) {
+                _month = month;
+                _year = year;
+            }
+        }
+        
+        // The title is set by showMonth once the grid exists.
         _monthTxt = (TextView) findViewById(R.id.month);
-        _monthTxt.setText(new SimpleDateFormat("MMMM yyyy").format(dueDate));
         
         GridView days = (GridView) findViewById(R.id.days);
         DateAdapter dateAdapter = new DateAdapter(this);
         days.setAdapter(dateAdapter);
 
         Button btn = (Button) findViewById(R.id.prev);
-        // Uses _calendar, which is assigned further down in onCreate; clicks arrive only after
-        // that.
+        // moveMonth uses _calendar, which is assigned further down in onCreate; clicks arrive only
+        // after that.
         btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Going back from January wraps to December of the previous year.
-                if (_month == 0) {
-                	_month = 11;
-                	_year--;
-                }
-                else
-                	_month--;
-      		
-        		_calendar.setAdapter(new CalendarAdapter(CalendarPicker.this,_month,_year));
-        		((CalendarAdapter)_calendar.getAdapter()).setDate(_calendar,_dueDate);
-        		
-        		Date d = new Date();
-        		// The day is set to 1 before the month so a date like the 31st does not roll over:
-        		// setting February on 31 January would give 3 March in a common year and show the
-        		// wrong month name.
-        		d.setDate(1);
-        		d.setMonth(_month);
-        		d.setYear(_year-1900);
-        		_monthTxt.setText(new SimpleDateFormat("MMMM yyyy").format(d));
+                moveMonth(-1);
             }
 		});
 
@@ -106,21 +105,7 @@
 		    public void onClick(View v)
 		    {
                 // Going forward from December wraps to January of the next year.
-                if (_month == 11) {
-                	_month = 0;
-                	_year++;
-                }
-                else
-                	_month++;
-           	
-                _calendar.setAdapter(new CalendarAdapter(CalendarPicker.this,_month,_year));
-                ((CalendarAdapter)_calendar.getAdapter()).setDate(_calendar,_dueDate);
-                
-        		Date d = new Date();
-        		d.setDate(1);
-        		d.setMonth(_month);
-        		d.setYear(_year-1900);
-        		_monthTxt.setText(new SimpleDateFormat("MMMM yyyy").format(d));
+                moveMonth(1);
 		    }		
 		});
         
@@ -145,9 +130,9 @@
 		});
 
 		_calendar = (GridView) findViewById(R.id.grid);
-		// The first grid shows the month of the preset date, or of today when there is none.
-		_calendar.setAdapter(new CalendarAdapter(this,_month,_year));
-		((CalendarAdapter)_calendar.getAdapter()).setDate(_calendar,_dueDate);
+		// The first grid shows the restored month, else the month of the preset date, or of today
+		// when there is none.
+		showMonth();
 		_calendar.setOnItemClickListener(new OnItemClickListener() {
 		          public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                       GridView view = (GridView)parent;
@@ -158,6 +143,43 @@
                       sendResult(d,RESULT_OK);
 		          }
 		      });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month shown is kept: the preset date and HIDE_NODATE come from the intent
+        // again, and picking a date finishes the activity at once.
+        outState.putInt(STATE_MONTH, _month);
+        outState.putInt(STATE_YEAR, _year);
+    }
+    
+    /**
+     * Moves the month shown by delta months, wrapping across years in either direction, and
+     * redraws the grid and the title.
+     */
+    private void moveMonth(int delta) {
+        int months = _year * 12 + _month + delta;
+        _year = months / 12;
+        _month = months % 12;
+        showMonth();
+    }
+    
+    /**
+     * Rebuilds the grid for _month and _year, reapplies the selection and sets the month title.
+     */
+    private void showMonth() {
+        _calendar.setAdapter(new CalendarAdapter(this,_month,_year));
+        ((CalendarAdapter)_calendar.getAdapter()).setDate(_calendar,_dueDate);
+        
+        Date d = new Date();
+        // The day is set to 1 before the month so a date like the 31st does not roll over:
+        // setting February on 31 January would give 3 March in a common year and show the
+        // wrong month name.
+        d.setDate(1);
+        d.setMonth(_month);
+        d.setYear(_year-1900);
+        _monthTxt.setText(new SimpleDateFormat("MMMM yyyy").format(d));
     }
     
     /**
